The coupon dialog lets people claim either a single coupon from its row or every coupon in the list, with nothing in between. Someone who wants three out of ten has to claim them one at a time or take coupons they do not want. Let people tap rows to choose several coupons, make it obvious which ones are chosen, and have the take-all button claim just those. With nothing chosen it must still claim everything. Choices should survive a refreshed list as long as the coupon is still offered, and each opening should start with no choices.

The dialog offers two extremes today. The child click handler reports one id to onTakeCoupon, and the take-all handler walks the whole coupons list, appends every id and hands the result to onTakeAllCoupon. That loop has no condition on which coupon goes in, so there is no way to ask for a group. The adapter reacts only to the item_coupon_take button; a tap elsewhere on a row has no handler set here.

The channel for a group already exists, though. onTakeAllCoupon takes a comma-separated string of ids, and nothing about that format says the string has to cover the whole list. If I send fewer ids in the same form, the listener interface keeps its two methods, and CouponActivity and MeFragment, which both implement it, go on compiling as they are. They probably forward the string to a claim request, in which case a shorter string is simply a smaller request. That assumption still has to be checked, since a caller that ignores the string and claims everything would defeat the choice.

I considered adding a third listener method for a chosen group. It would break every existing anonymous implementation unless it had a default body, and a default body would make the feature silently do nothing until each caller caught up. Calling onTakeCoupon once per chosen row is no better: a caller may well close the dialog or refresh after the first claim, and several requests would go out for one tap. Reusing the take-all path avoids both problems.

For the choice itself I keep a set of ids, not row positions. Positions stop meaning anything as soon as setCouponData refills the list, whereas an id still points at the same coupon. I hold the ids as text, because the single-claim path already passes an id through String.valueOf and the take-all path appends it to a StringBuilder, so the text form is what leaves the dialog in either case.

Take a list with ids 3, 7, 9 and 12. Today the take-all button reports "3,7,9,12" whatever the user has in mind. With the choice in place, tapping row 12 and then row 7 makes it report "7,12": the ids come out in list order because I still walk coupons and only skip what is not included. If nothing is tapped, or both rows are tapped again to drop them, the result is "3,7,9,12", exactly as now.

The rule for what is included belongs in one place: a coupon counts if nothing is picked or if its own id is picked. Both the id string and the look of the rows should use that rule, so that the rows drawn at full strength are precisely the ones the button would claim. If the two were written separately they could drift, and the user would be shown one thing and given another.

For the look, I dim the rows that are left out using alpha, and set the selected state on picked rows so that accessibility services can announce it. This needs no new drawable or checkbox in the row layout. With no picks, every row has alpha 1 and is not selected, so the list looks as it does before any tap. Both values have to be set on every bind, not only when a row is picked, because RecyclerView reuses row views and a dimmed view would otherwise carry its state to another coupon.

Redrawing needs some care. The first pick dims every other row, and dropping the last one restores them all, so refreshing only the tapped row would be wrong. A targeted notifyItemChanged would also start the default change animation, which works on the same alpha property and could finish by putting it back to 1. notifyDataSetChanged avoids both problems, and for a short list of coupons the cost hardly matters.

A refill must not leave stale picks behind. If 7 and 12 are picked and the new list holds 3, 9 and 12, only 12 should stay picked and the button should report "12". If the stale 7 stayed in the set and the new list were just 3 and 9, every row would be dimmed and the id string would be empty, which the comment above the early return promises never happens. So setCouponData cuts the picks down to the ids on offer right after refilling. When no pick survives, the dialog falls back to claiming all, and the rows show it because none is dimmed. A null list leaves coupons empty and clears the picks with it.

The fragment object can outlive its view, and MeFragment holds it in a field, so picks from an earlier showing could reappear if the same object were shown again. I clear them when the view is built, next to the creation of the adapter. Nothing can be picked before that point, so no choice is lost there. I do not clear the picks after a group is reported: the dialog does not learn whether the claim worked, and after a failure the user should be able to press the button again without choosing afresh.

CourseCouponDialog extends this class and runs the same initComponent, so it gets row picking as well. It may hide the take-all button, which has to be checked; with the button hidden, dimming rows would be an effect with no purpose. I therefore let a tap pick a row only while that button is shown, and test this at the time of the tap, because a subclass can change the button after the parent's setup has run. The row's own take button keeps its child click handler and claims its one coupon whatever is picked.

One thing I leave alone is the button's wording, which probably speaks of taking everything. The dimmed rows make the smaller group clear, but the label deserves a look on a device. The comment on onTakeAllCoupon does have to change, since an implementer should know that the string may hold only the chosen ids, and the header and class comments should mention the third way to claim.

Tests should pin down the id string: all ids with no picks, a subset in list order whatever the tap order, and all ids again after a pick is undone. They should also cover a refill that drops one picked coupon, a refill that drops all of them, and a null list followed by a press of the button, which must report nothing. A last check on a scrolled list should confirm that recycled rows do not keep the dimming of the coupon they showed before.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment listing coupons the user can claim, either one by one from each row's take
- * button or all at once. The dialog owns one list that setCouponData refills and the adapter is
- * built over; it may be filled before or after the view exists. Claiming only reports coupon ids
- * to the listener; the dialog stays open until the caller calls cancel.
+ * button, all at once, or as a picked group: tapping a row picks it, and while any row is picked
+ * the take-all button claims the picked coupons only. The dialog owns one list that setCouponData
+ * refills and the adapter is built over; it may be filled before or after the view exists. Claiming
+ * only reports coupon ids to the listener; the dialog stays open until the caller calls cancel.
  */
 package com.talrivel.zhuoyue.widget;
 
@@ -18,10 +19,12 @@
 import com.talrivel.zhuoyue.entity.CouponActivityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 用户可领取的活动优惠券,可单张领取或一键领取
+ * 用户可领取的活动优惠券,可单张领取、点选多张领取或一键领取
  */
 public class TakeCouponDialog extends BaseDialogFragment {
 
@@ -29,6 +32,11 @@
      * Final and refilled in place by setCouponData rather than replaced.
      */
     private final List<CouponActivityEntity.EntityBean> coupons = new ArrayList<>();
+    /**
+     * Ids of the rows the user has picked, always a subset of the ids in coupons. Shared with the
+     * adapter, which draws the rows from it.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
     private CouponAdapter couponAdapter;
     private OnTakeCouponListener onTakeCouponListener;
 
@@ -36,7 +44,16 @@
     protected void initComponent(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.coupon_dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        couponAdapter = new CouponAdapter(coupons);
+        // Every opening starts with nothing picked.
+        pickedIds.clear();
+        couponAdapter = new CouponAdapter(coupons, pickedIds);
+        // A tap on the row itself picks it or drops it again. Picks only matter to the take-all
+        // button, so they are ignored while that button is hidden.
+        couponAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if (view.findViewById(R.id.coupon_dialog_take_all).isShown()) {
+                togglePicked(position);
+            }
+        });
         // Fires for the item_coupon_take button, which convert registers; the row position indexes
         // coupons directly.
         couponAdapter.setOnItemChildClickListener((adapter, v, position) -> {
@@ -51,16 +68,48 @@
             if (onTakeCouponListener == null || coupons.isEmpty()) {
                 return;
             }
-            StringBuilder ids = new StringBuilder();
-            for (CouponActivityEntity.EntityBean coupon : coupons) {
-                // Adds a comma before every id but the first, e.g. ids 3, 7 and 9 give "3,7,9".
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(coupon.getId());
-            }
-            onTakeCouponListener.onTakeAllCoupon(ids.toString());
+            onTakeCouponListener.onTakeAllCoupon(joinIncludedIds());
         });
+    }
+
+    private void togglePicked(int position) {
+        String couponId = idOf(coupons.get(position));
+        // add returns false when the id was picked already, so this tap drops it.
+        if (!pickedIds.add(couponId)) {
+            pickedIds.remove(couponId);
+        }
+        // The first pick and the last drop change the look of every row, not just the tapped one.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids the take-all button claims, in list order whatever order the rows were picked in.
+     */
+    private String joinIncludedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CouponActivityEntity.EntityBean coupon : coupons) {
+            String couponId = idOf(coupon);
+            if (!isIncluded(pickedIds, couponId)) {
+                continue;
+            }
+            // Adds a comma before every id but the first, e.g. ids 3, 7 and 9 give "3,7,9".
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(couponId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Whether the take-all button claims this coupon: with nothing picked it claims every one.
+     */
+    private static boolean isIncluded(Set<String> pickedIds, String couponId) {
+        return pickedIds.isEmpty() || pickedIds.contains(couponId);
+    }
+
+    private static String idOf(CouponActivityEntity.EntityBean coupon) {
+        return String.valueOf(coupon.getId());
     }
 
     public void setCouponData(List<CouponActivityEntity.EntityBean> data) {
@@ -69,6 +118,12 @@
         if (data != null) {
             coupons.addAll(data);
         }
+        // Picks survive a refill only for coupons that are still offered.
+        Set<String> offeredIds = new HashSet<>();
+        for (CouponActivityEntity.EntityBean coupon : coupons) {
+            offeredIds.add(idOf(coupon));
+        }
+        pickedIds.retainAll(offeredIds);
         // Before initComponent the adapter is still null, so the data is only stored and shows
         // when the view is built.
         if (couponAdapter != null) {
@@ -110,15 +165,18 @@
         void onTakeCoupon(String couponId);
 
         /**
-         * @param couponIds 以逗号分隔的优惠券id
+         * @param couponIds 以逗号分隔的优惠券id,有点选时只包含点选的优惠券,否则为全部
          */
         void onTakeAllCoupon(String couponIds);
     }
 
     private static class CouponAdapter extends BaseQuickAdapter<CouponActivityEntity.EntityBean, BaseViewHolder> {
 
-        CouponAdapter(List<CouponActivityEntity.EntityBean> data) {
+        private final Set<String> pickedIds;
+
+        CouponAdapter(List<CouponActivityEntity.EntityBean> data, Set<String> pickedIds) {
             super(R.layout.item_take_coupon, data);
+            this.pickedIds = pickedIds;
         }
 
         /**
@@ -132,6 +190,11 @@
                     .setText(R.id.item_coupon_type, item.getType() == 1 ? "折扣券" : "代金券")
                     .setText(R.id.item_coupon_range, "消费满" + item.getMinAmount() + "元时可使用")
                     .addOnClickListener(R.id.item_coupon_take);
+            // Rows the take-all button would leave out are dimmed. Both values are set on every
+            // bind because row views are reused.
+            String couponId = idOf(item);
+            helper.itemView.setSelected(pickedIds.contains(couponId));
+            helper.itemView.setAlpha(isIncluded(pickedIds, couponId) ? 1f : 0.4f);
         }
     }
 }
